Make each row in the agreement list show and act on one agreement only. Today a row whose status is neither 收益中 nor 再出让中 keeps whatever badge its recycled view carried before, so it can display a false status. Taps on the name, the print button or the row itself look the agreement up again by position, so if the shared list has changed since the row was drawn, they can open, print or tick a different agreement, or crash. Agreements with any other status should show no badge, its space staying reserved. Everything else should look and behave as before.

Two faults in the row binding share one root: a row has no firm tie to the agreement it is meant to represent. One shows up when a view is reused, the other when a row is tapped. I want to settle both by reworking how a row is bound, since patching them separately would leave the same long run of position lookups in place.

The first fault is in the status badge. The present code compares data_status with "4" and then with "5", and in each case sets the text, background and colour of tv_state. There is no final branch. On a recycled view, where the holder comes from getTag, any other code therefore leaves tv_state exactly as the previous agreement left it.

A concrete case: a view is bound to an agreement with data_status "5", so it reads 再出让中 on the orange background. It is then handed back for an agreement whose data_status is "6". Neither comparison matches, nothing touches tv_state, and the second agreement is shown as 再出让中. With the new binding the same sequence ends in the last branch, and the badge is not drawn at all.

For that last branch I have to choose what "no badge" means. I can't invent a label for codes the adapter has no text for, and falling back to one of the two known labels would be another false statement. Hiding the view is the honest answer. I prefer INVISIBLE to GONE because other views in the row may be positioned against tv_state, and INVISIBLE keeps its space reserved.

Hiding brings its own obligation. Once one bind can make the badge invisible, a later bind on the same view with "4" or "5" has to make it visible again, or the fault simply turns round. I put the visibility, text, background and colour in one small helper, showBadge, which both known codes go through, so neither branch can forget the visibility.

One visible consequence goes beyond recycling. A freshly inflated row with an unlisted code shows whatever the layout gives tv_state by default today, and it will show nothing afterwards. That is intended: such a row should look the same whether its view is new or reused, and a layout default is not a status.

The second fault is in the click listeners. They capture position and call list.get(position) when the tap arrives, not when the row is drawn. The adapter holds the list by reference, and the activity passes its own Data list both to the constructor and to setData, so the two sides share one object. If that list is altered in place while the old rows are still on screen, the captured position no longer describes what the user is looking at. Whether the activity does so while reloading still has to be checked, but nothing in the adapter protects against it.

Take a list of two agreements with prot_code "A-1" and "A-2", both drawn. "A-1" is then taken out of the shared list and the rows have not been redrawn yet. Tapping print on the row that still reads "A-1" evaluates list.get(0), which is now "A-2", so the message carries the wrong agreement to the handler. Tapping print on the row that reads "A-2" evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. With the row map captured at bind time, the first tap sends "A-1" and the second sends "A-2".

The cure is to look the map up once in getView and hand it to everything that follows. A bounds check inside each listener would stop the crash but not the wrong print, because a position can be valid and still point at another agreement. Copying the list on the way in would hide the caller's changes, and it would alter how the adapter and the caller share data, which I don't want to disturb. Copying the map itself is out too: the row tap writes "check" into it, and the caller has to see that value in its own maps.

With the map in hand, the long body of getView divides naturally. bindState covers the agreement number and the badge, bindMode the difference between choosing and browsing, bindDetail the remaining texts, and bindClicks the three listeners. Each takes the holder and the map but no position, so nobody can slip back to a position lookup inside them without changing a signature. That is the main reason I split the method instead of only introducing a local variable at the top.

The listeners still have to be set on every bind. A recycled view carries the listeners from its previous agreement, and these now hold that agreement's map, so the rebind is what moves them on. The comment that speaks of capturing the final position becomes false, so it has to speak of the map instead. position itself no longer needs to be final, because no inner class uses it.

The row tap keeps reading is_choose at the moment of the tap, so a mode switch through setData still reaches rows already on screen. Only the choice of map is fixed earlier. One narrow case does change: if setData brings in a new list and a tap lands before the redraw, the flip goes to the old map rather than to whatever stands at that position in the new list. That is right, because the user tapped the old agreement. I'll adjust the comment on is_choose so that it states both halves.

What other code relies on stays as it is. The print message keeps what at 2 and carries the row map as obj, the detail screen receives the same two extras under the same keys, including costomer_id as it is spelled, and "check" still moves between "1" and "0" on the shared map, followed by notifyDataSetChanged. The constructor and setData need no change, so the activity's calls compile and act as they do now.

A test should pin down both faults. For the badge, bind one view to status "5", reuse it for "6" and expect tv_state to be invisible, then reuse it for "4" and expect it visible with 收益中. For the taps, bind two rows, remove the first map from the shared list without redrawing, click print on each row and expect each message to carry the map that row was bound with. A last check in selection mode should confirm that a row tap changes "check" on the very map object the caller holds.

@@ -5,7 +5,8 @@
  * the print area is hidden. Otherwise the underlined name opens AssigneeDetailActivity, and the
  * print button posts a Message carrying the row map to the caller's Handler. setData swaps the
  * list and the mode together. Rows are changed in place, so the caller holding the same list sees
- * every "check" change.
+ * every "check" change. Each bind looks its row map up once, and whatever the row then shows or
+ * does on a tap uses that map, never the position again.
  */
 package com.zx.imoa.Module.AgreementSelect.adapter;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The click listeners read this field when tapped, not when bound, so a mode change from
-     * setData also takes effect for rows already on screen.
+     * The row click listener reads this field when tapped, not when bound, so a mode change from
+     * setData also takes effect for rows already on screen. The map it then flips is the one the
+     * row was bound with.
      */
     private boolean is_choose;
 
@@ -105,8 +107,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // convertView is null only when the list has no recycled row to offer; that is the one
         // path that inflates and fills a new holder.
         if (convertView == null) {
@@ -137,22 +139,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_bill_no.setText(CommonUtils.getO(list.get(position), "prot_code"));//协议编号
-
-        // Status is compared as a string; only codes "4" and "5" set the badge text, background
-        // and colour here.
-        if ("4".equals(CommonUtils.getO(list.get(position), "data_status"))) {//4 收益中
-            holder.tv_state.setText("收益中");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_state_blue);
-            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_blue));
-        } else if ("5".equals(CommonUtils.getO(list.get(position), "data_status"))) {
-            holder.tv_state.setText("再出让中");
-            holder.tv_state.setBackgroundResource(R.drawable.bg_state_orange);
-            holder.tv_state.setTextColor(ContextCompat.getColor(context, R.color.font_orange));
-        }
-        /*
-         * choose:整个布局可点击，显示选择按钮
-         */
+        // The only lookup by position. The caller may change the shared list while this row is
+        // still on screen, so everything below works on the map found here.
+        Map<String, Object> row = list.get(position);
+        bindState(holder, row);
+        bindMode(holder, row);
+        bindDetail(holder, row);
+        bindClicks(convertView, holder, row);
+        return convertView;
+    }
+
+    /**
+     * 协议编号，状态
+     * Status is compared as a string; only codes "4" and "5" have a badge. Any other code hides
+     * it, which also clears the badge left on a recycled row.
+     */
+    private void bindState(ViewHolder holder, Map<String, Object> row) {
+        holder.tv_bill_no.setText(CommonUtils.getO(row, "prot_code"));//协议编号
+
+        if ("4".equals(CommonUtils.getO(row, "data_status"))) {//4 收益中
+            showBadge(holder.tv_state, "收益中", R.drawable.bg_state_blue, R.color.font_blue);
+        } else if ("5".equals(CommonUtils.getO(row, "data_status"))) {//5 再出让中
+            showBadge(holder.tv_state, "再出让中", R.drawable.bg_state_orange, R.color.font_orange);
+        } else {
+            // Invisible, not gone, so the badge keeps its space in the row.
+            holder.tv_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets every property of the badge together, visibility included, because the recycled view
+     * may have been hidden by its previous row.
+     */
+    private void showBadge(TextView tv_state, String text, int background, int color) {
+        tv_state.setText(text);
+        tv_state.setBackgroundResource(background);
+        tv_state.setTextColor(ContextCompat.getColor(context, color));
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * choose:整个布局可点击，显示选择按钮
+     */
+    private void bindMode(ViewHolder holder, Map<String, Object> row) {
         if (is_choose) {
             // Disabled so that in selection mode a tap on the name does not open the detail
             // screen.
@@ -160,7 +189,7 @@
             holder.tv_choose.setVisibility(View.VISIBLE);
             // Only the exact string "1" counts as selected; an absent or any other value shows the
             // unselected icon.
-            if ("1".equals(CommonUtils.getO(list.get(position), "check"))) {
+            if ("1".equals(CommonUtils.getO(row, "check"))) {
                 holder.tv_choose.setBackgroundResource(R.mipmap.icon_ischoose);
             } else {
                 holder.tv_choose.setBackgroundResource(R.mipmap.icon_unchoose);
@@ -171,49 +200,59 @@
             holder.tv_choose.setVisibility(View.GONE);
             holder.rl_print.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 协议人，身份认证，产品，证件，日期
+     * These texts are filled the same way in both modes.
+     */
+    private void bindDetail(ViewHolder holder, Map<String, Object> row) {
+        holder.tv_agreement_name.setText(CommonUtils.setUnderLine(CommonUtils.getO(row, "cus_name")));//协议人
+
+        // The identifying tag shows only when is_com_transa is exactly "1".
+        if ("1".equals(CommonUtils.getO(row, "is_com_transa"))) {
+            holder.tv_identifying.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_identifying.setVisibility(View.GONE);
+        }
+
+        holder.tv_product_name.setText(CommonUtils.getO(row, "product_name"));//产品名称
+        holder.tv_product_account.setText(CommonUtils.getO(row, "product_account"));
+        holder.tv_product_deadline.setText(CommonUtils.getO(row, "product_deadline"));
+
+        holder.tv_id_card.setText(CommonUtils.getO(row, "id_card"));
+        holder.tv_mobile_phone.setText(CommonUtils.getO(row, "mobile_phone"));
+        holder.tv_begin_of_date.setText(CommonUtils.getO(row, "begin_of_date"));//起始日期
+        holder.tv_end_of_date.setText(CommonUtils.getO(row, "end_of_date"));//到期日期
+
+        // is_over_date "1" turns the end date red; every other value resets it to gray, which also
+        // clears the red left on a recycled row.
+        if ("1".equals(CommonUtils.getO(row, "is_over_date"))) {//超过到期日期
+            holder.tv_end_of_date.setTextColor(ContextCompat.getColor(context, R.color.font_red));
+        } else {
+            holder.tv_end_of_date.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
+        }
+    }
+
+    /**
+     * 协议人，打印，整个item的点击事件
+     * Listeners are set again on every bind and capture the row map, so a recycled view always
+     * acts on the agreement it currently shows, even if the list has changed since.
+     */
+    private void bindClicks(View itemView, ViewHolder holder, final Map<String, Object> row) {
         //协议人点击
-        holder.tv_agreement_name.setText(CommonUtils.setUnderLine(CommonUtils.getO(list.get(position), "cus_name")));//协议人
-        // Listeners are set again on every bind and capture the final position, so a recycled view
-        // always acts on the row it currently shows.
         holder.tv_agreement_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        /*点击协议人*/
                 Intent toAssigneeDetail = new Intent();
                 toAssigneeDetail.setClass(context, AssigneeDetailActivity.class);
                 // The extra key is spelled as it stands, and AssigneeDetailActivity has to read
                 // that same key.
-                toAssigneeDetail.putExtra("costomer_id", CommonUtils.getO(list.get(position), "costomer_id"));
-                toAssigneeDetail.putExtra("customer_name", CommonUtils.getO(list.get(position), "cus_name"));
+                toAssigneeDetail.putExtra("costomer_id", CommonUtils.getO(row, "costomer_id"));
+                toAssigneeDetail.putExtra("customer_name", CommonUtils.getO(row, "cus_name"));
                 context.startActivity(toAssigneeDetail);
             }
         });
-
-
-        // The identifying tag shows only when is_com_transa is exactly "1".
-        if ("1".equals(CommonUtils.getO(list.get(position), "is_com_transa"))) {
-            holder.tv_identifying.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_identifying.setVisibility(View.GONE);
-        }
-
-        holder.tv_product_name.setText(CommonUtils.getO(list.get(position), "product_name"));//产品名称
-        holder.tv_product_account.setText(CommonUtils.getO(list.get(position), "product_account"));
-        holder.tv_product_deadline.setText(CommonUtils.getO(list.get(position), "product_deadline"));
-
-        holder.tv_id_card.setText(CommonUtils.getO(list.get(position), "id_card"));
-        holder.tv_mobile_phone.setText(CommonUtils.getO(list.get(position), "mobile_phone"));
-        holder.tv_begin_of_date.setText(CommonUtils.getO(list.get(position), "begin_of_date"));//起始日期
-        holder.tv_end_of_date.setText(CommonUtils.getO(list.get(position), "end_of_date"));//到期日期
-
-        // is_over_date "1" turns the end date red; every other value resets it to gray, which also
-        // clears the red left on a recycled row.
-        if ("1".equals(CommonUtils.getO(list.get(position), "is_over_date"))) {//超过到期日期
-            holder.tv_end_of_date.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-        } else {
-            holder.tv_end_of_date.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
-        }
 
         //打印点击事件
         holder.tv_print.setOnClickListener(new View.OnClickListener() {
@@ -223,26 +262,25 @@
                 // owns the handler.
                 Message msg = new Message();
                 msg.what = 2;//调用打印接口
-                msg.obj = list.get(position);
+                msg.obj = row;
                 handler.sendMessage(msg);
             }
         });
 
         //整个item点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is_choose) {
-                    if ("1".equals(CommonUtils.getO(list.get(position), "check"))) {
-                        list.get(position).put("check", "0");
+                    // Written into the shared map itself, so the caller sees the new value.
+                    if ("1".equals(CommonUtils.getO(row, "check"))) {
+                        row.put("check", "0");
                     } else {
-                        list.get(position).put("check", "1");
+                        row.put("check", "1");
                     }
                     notifyDataSetChanged();
                 }
             }
         });
-
-        return convertView;
     }
 }
